Meditation currently hands out its aura, magicule and spiritual health regeneration bonuses the whole time it is toggled on, whether the user stands still or sprints across the map in the middle of a fight. Mastery also grows on every toggled tick in the same way. That makes the skill a free always-on buff rather than a meditation. The bonuses and mastery progress should only apply while the user is actually still. Moving should suspend them without switching the skill off, and they should return as soon as the user stops. Subclassed variants should be able to opt out of this requirement.

Today the skill does all of its work in two places. `onToggleOn` puts three ADD_VALUE modifiers, all with the id `skillId`, on `AURA_REGENERATION_MULTIPLIER`, `MAGICULE_REGENERATION_MULTIPLIER` and `SPIRITUAL_HEALTH_REGENERATION`. `onToggleOff` removes them by that same id. In between, `onTick` does only two things. It shuts the skill down when `EnergyHelper.isOutOfEnergy` says the user can no longer pay. Otherwise it advances the `activatedTimes` counter and grants a mastery point whenever the counter is a multiple of `BASE_CONFIG.Mastery.masteryActivateTime`. Nothing looks at what the user is doing. So a player who toggles Meditation and then runs, jumps or fights keeps the full regeneration bonus, and keeps earning mastery at exactly the rate of someone sitting quietly.

The fix belongs in the tick, because that is the only place that runs repeatedly while the skill is on. Each tick I need a notion of "still". The simplest one that works on the server for every kind of living entity is to compare the current position with the position seen on the previous tick. I considered reading the delta movement vector instead. For server-side players that vector is probably not kept up to date, since their movement arrives from the client, so it could report zero while the player walks. Comparing positions avoids that question. The instance tag already holds per-instance state, `activatedTimes`, so it is the natural home for the last position. I will store three doubles under their own keys next to a boolean that says whether the bonuses are currently applied.

For the threshold I compare squared distance against a constant of 0.0025, which means 0.05 blocks per tick. A player standing on the ground does not change position at all, so the squared distance is 0 and the player counts as still. Walking moves roughly 0.2 blocks per tick, about 0.047 squared, which is well over the limit. Even sneaking, at roughly 0.065 blocks per tick or about 0.004 squared, still breaks meditation. That seems right for the name. Turning the head changes rotation, not position, so looking around is allowed. Falling or being knocked back counts as movement, which is also fine.

When movement is detected, I remove the three modifiers and clear the flag. I still store the new position, and then return before the mastery block, so no mastery is earned on that tick. The skill stays toggled, because the user did not ask to turn it off. Forcing them to re-toggle after every step would be tedious and would also collide with any cooldown. When the user is still and the flag is false, I reapply the modifiers and set the flag. When the user is still and the flag is already true, nothing is touched, so the attribute maps are not rewritten every tick.

The removal on a moving tick is unconditional rather than gated on the flag. That covers one awkward case. The modifiers are added with `addOrReplacePermanentModifier`, so they are probably saved with the entity, while the new flag does not exist in instance tags written before this feature. An entity that logs back in with Meditation toggled might therefore carry the modifiers while the flag reads false. If it starts walking straight away, an unconditional remove clears them. `removeModifier` on an id that is absent is harmless, so calling it each moving tick costs almost nothing.

The same missing-data case shapes the position check. If the tag has no stored x coordinate yet, the helper reports "not moved". The first tick after such a load therefore applies the bonuses via the flag-false branch. Because `addOrReplacePermanentModifier` swaps out any modifier with the same id, that never stacks a second bonus. Reading a missing double would have given 0. Treating that as a position would have flagged a spurious move for anyone not standing at the origin, so the explicit `contains` check matters.

To avoid three copies of the attribute code, I pull the existing add and remove logic into two private helpers, `applyRegenModifiers` and `removeRegenModifiers`. The lookups, the null checks and the use of `skillId` and the three config rates stay exactly as they are now. `onToggleOn` calls the apply helper, sets the flag and records the starting position, so the first tick compares against where the user was when they activated. `onToggleOff` calls the remove helper and clears the flag. The out-of-energy path in `onTick` already calls `instance.onToggleOff(livingEntity)`, which probably routes back to this method, so that path also leaves a clean flag.

For the opt-out I add a protected `requiresStillness(instance, livingEntity)` that returns true. A subclass built on Meditation, for example a stronger variant that is meant to work on the move, can override it to return false. It then gets the old behaviour: bonuses from toggle-on to toggle-off and mastery on every toggled tick. I do not add a config switch, because that would mean new fields in the config class, which lives elsewhere and whose stored shape servers depend on.

The order inside `onTick` is deliberate. The energy check stays first, so running out of magicules still shuts the skill off with the same red message and the 60-tick cooldown, even for someone walking. The stillness check comes next. The mastery block comes last, so mastery only accrues on ticks where the bonuses are actually active. The magicule cost is unaffected. `getMagiculeCost` still returns `config.magiculeCost` for mode 0, so a moving user keeps paying for a suspended meditation. I think that is acceptable: the skill is still held on, and the cost pushes players to either sit down or toggle it off.

Two examples make the difference concrete. Suppose `masteryActivateTime` is 20 and a player toggles on and then walks for 40 ticks. Today they keep all three bonuses for those 40 ticks and gain mastery points at counts 0 and 20. With the change, the bonuses are stripped on the first walking tick and `activatedTimes` never advances, so no mastery is gained. Now suppose a player toggles on and stands still for 40 ticks. Both versions give the bonuses throughout and points at counts 0 and 20, because every tick reaches the mastery block.

The mastery comment currently describes points as coming per "toggled ticks". That is no longer accurate when stillness is required, so I reword it to say the counter only advances on ticks that reach that block, meaning still ticks, or all toggled ticks when the requirement is off. The class header also promises that the modifiers exist for the whole toggle. I update it to mention the suspension while moving.

The new tag keys are additions only. `activatedTimes` keeps its name and meaning, and older saves simply lack the new keys, which the code handles as described above. The modifier ids, amounts and operation are unchanged, so anything that inspects the attributes sees the same modifiers when Meditation is active.

A test should pin down several things. A toggled entity that does not move has all three modifiers after a tick and gains mastery on the first tick. An entity moved by 0.3 blocks between ticks loses all three modifiers, stays toggled, and does not increment `activatedTimes`. Once it stops for a tick, the modifiers return with the same amounts and no duplicates. An instance tag without position keys does not trigger a spurious removal. A subclass overriding `requiresStillness` to false keeps the bonuses while moving. Finally, the out-of-energy path still wins over the stillness check.

@@ -3,8 +3,10 @@
  * attributes and reports a configured magicule cost for its single mode. Turning it on puts one
  * ADD_VALUE modifier on each of three attributes: aura regeneration, magicule regeneration and
  * spiritual health regeneration. All three modifiers share the skill id, and turning the skill off
- * removes them by that id. Ticking happens only while the instance is toggled. Each tick either
- * shuts the skill down when energy has run out or advances mastery.
+ * removes them by that id. Ticking happens only while the instance is toggled. Each tick first
+ * shuts the skill down when energy has run out. Otherwise, unless a subclass lifts the stillness
+ * requirement, a user who moved since the last tick has the three modifiers suspended and earns no
+ * mastery; once they are still again the modifiers come back and mastery advances.
  */
 package com.raldatia.elitetensura.ability.skill.extra;
 
@@ -35,6 +37,17 @@
      */
     protected static final ResourceLocation skillId = ResourceLocation.fromNamespaceAndPath("elitetensura","meditation");
 
+    /**
+     * Squared distance, in blocks, the user may drift between two ticks and still count as sitting
+     * still (0.05 blocks per tick). Turning the head does not change position, so looking around
+     * is allowed.
+     */
+    private static final double STILLNESS_THRESHOLD_SQR = 0.0025;
+    private static final String MEDITATING_TAG = "meditating";
+    private static final String LAST_X_TAG = "meditationLastX";
+    private static final String LAST_Y_TAG = "meditationLastY";
+    private static final String LAST_Z_TAG = "meditationLastZ";
+
 
     @Override
     public ResourceLocation getSkillIcon(){
@@ -94,47 +107,18 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity livingEntity) {
-        AttributeInstance auraRegen =
-                livingEntity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
-        if (auraRegen != null) {
-            // addOrReplacePermanentModifier swaps out any modifier with the same id, so toggling
-            // on twice leaves a single bonus rather than two stacked ones. Each attribute lookup
-            // is null-checked because an entity may lack that attribute.
-            auraRegen.addOrReplacePermanentModifier(
-                    new AttributeModifier(skillId, config.auraRegenRate, AttributeModifier.Operation.ADD_VALUE)
-            );
-        }
-        AttributeInstance magRegen = livingEntity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-
-        if (magRegen != null) {
-            magRegen.addOrReplacePermanentModifier(
-                    new AttributeModifier(skillId, config.manaRegenRate, AttributeModifier.Operation.ADD_VALUE)
-            );
-        }
-
-        AttributeInstance spiritualHealthRegen = livingEntity.getAttribute(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION);
-        if (spiritualHealthRegen != null) {
-            spiritualHealthRegen.addOrReplacePermanentModifier(
-                    new AttributeModifier(skillId, config.shpRegenRate, AttributeModifier.Operation.ADD_VALUE)
-            );
-        }
+        applyRegenModifiers(livingEntity);
+        // The starting position is remembered so the first tick compares against where the user
+        // stood when meditation began.
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putBoolean(MEDITATING_TAG, true);
+        rememberPosition(tag, livingEntity);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity livingEntity) {
-        AttributeInstance auraRegen =
-                livingEntity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
-        if (auraRegen != null) {
-            auraRegen.removeModifier(skillId);
-        }
-        AttributeInstance magRegen = livingEntity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-        if (magRegen != null) {
-            magRegen.removeModifier(skillId);
-        }
-        AttributeInstance spiritualHealthRegen = livingEntity.getAttribute(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION);
-        if (spiritualHealthRegen != null) {
-            spiritualHealthRegen.removeModifier(skillId);
-        }
+        removeRegenModifiers(livingEntity);
+        instance.getOrCreateTag().putBoolean(MEDITATING_TAG, false);
     }
 
     @Override
@@ -163,19 +147,104 @@
             instance.setCoolDown(60, mode);
             return;
         }
+        if (requiresStillness(instance, livingEntity)) {
+            CompoundTag tag = instance.getOrCreateTag();
+            boolean moved = hasMovedSinceLastTick(tag, livingEntity);
+            rememberPosition(tag, livingEntity);
+            if (moved) {
+                // Movement breaks concentration: the bonuses lapse and no mastery is earned, but
+                // the skill stays toggled and keeps its cost. Removal is unconditional so bonuses
+                // restored from saved attributes are cleared even if the flag is missing.
+                removeRegenModifiers(livingEntity);
+                tag.putBoolean(MEDITATING_TAG, false);
+                return;
+            }
+            if (!tag.getBoolean(MEDITATING_TAG)) {
+                applyRegenModifiers(livingEntity);
+                tag.putBoolean(MEDITATING_TAG, true);
+            }
+        }
         if (!isMastered(instance, livingEntity)) {
             CompoundTag tag = instance.getOrCreateTag();
             int activatedTimes = tag.getInt("activatedTimes");
 
-            // The counter starts at 0, so the first toggled tick earns a point. With
-            // masteryActivateTime 20, points come at counts 0, 20, 40 and so on, one per 20
-            // toggled ticks.
+            // The counter starts at 0 and only advances on ticks that reach this point, which are
+            // the ticks spent still (or every toggled tick when stillness is not required), so
+            // the first such tick earns a point. With masteryActivateTime 20, points come at
+            // counts 0, 20, 40 and so on, one per 20 such ticks.
             if (activatedTimes % BASE_CONFIG.Mastery.masteryActivateTime == 0) {
                 instance.addMasteryPoint(livingEntity);
             }
             tag.putInt("activatedTimes", activatedTimes + 1);
         }    }
 
+    /**
+     * Whether the regeneration bonuses and mastery progress require the user to stay still.
+     * Variants that should work on the move can override this to return false.
+     */
+    protected boolean requiresStillness(ManasSkillInstance instance, LivingEntity livingEntity) {
+        return true;
+    }
+
+    private static boolean hasMovedSinceLastTick(CompoundTag tag, LivingEntity livingEntity) {
+        // Without a remembered position (for example a tag saved before positions were tracked)
+        // the user is treated as still rather than flagged for a move from the origin.
+        if (!tag.contains(LAST_X_TAG)) return false;
+        double dx = livingEntity.getX() - tag.getDouble(LAST_X_TAG);
+        double dy = livingEntity.getY() - tag.getDouble(LAST_Y_TAG);
+        double dz = livingEntity.getZ() - tag.getDouble(LAST_Z_TAG);
+        return dx * dx + dy * dy + dz * dz > STILLNESS_THRESHOLD_SQR;
+    }
+
+    private static void rememberPosition(CompoundTag tag, LivingEntity livingEntity) {
+        tag.putDouble(LAST_X_TAG, livingEntity.getX());
+        tag.putDouble(LAST_Y_TAG, livingEntity.getY());
+        tag.putDouble(LAST_Z_TAG, livingEntity.getZ());
+    }
+
+    private static void applyRegenModifiers(LivingEntity livingEntity) {
+        AttributeInstance auraRegen =
+                livingEntity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
+        if (auraRegen != null) {
+            // addOrReplacePermanentModifier swaps out any modifier with the same id, so applying
+            // twice leaves a single bonus rather than two stacked ones. Each attribute lookup
+            // is null-checked because an entity may lack that attribute.
+            auraRegen.addOrReplacePermanentModifier(
+                    new AttributeModifier(skillId, config.auraRegenRate, AttributeModifier.Operation.ADD_VALUE)
+            );
+        }
+        AttributeInstance magRegen = livingEntity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
+
+        if (magRegen != null) {
+            magRegen.addOrReplacePermanentModifier(
+                    new AttributeModifier(skillId, config.manaRegenRate, AttributeModifier.Operation.ADD_VALUE)
+            );
+        }
+
+        AttributeInstance spiritualHealthRegen = livingEntity.getAttribute(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION);
+        if (spiritualHealthRegen != null) {
+            spiritualHealthRegen.addOrReplacePermanentModifier(
+                    new AttributeModifier(skillId, config.shpRegenRate, AttributeModifier.Operation.ADD_VALUE)
+            );
+        }
+    }
+
+    private static void removeRegenModifiers(LivingEntity livingEntity) {
+        AttributeInstance auraRegen =
+                livingEntity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER);
+        if (auraRegen != null) {
+            auraRegen.removeModifier(skillId);
+        }
+        AttributeInstance magRegen = livingEntity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
+        if (magRegen != null) {
+            magRegen.removeModifier(skillId);
+        }
+        AttributeInstance spiritualHealthRegen = livingEntity.getAttribute(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION);
+        if (spiritualHealthRegen != null) {
+            spiritualHealthRegen.removeModifier(skillId);
+        }
+    }
+
     @Override
     public int nextMode(LivingEntity livingEntity, ManasSkillInstance instance, int mode, boolean reverse) {
         // Always 0, because there is only one mode to cycle through.
